Every component finds its exception handler factory by looking up a bean whose name must be exactly the factory interface's fully qualified class name. A context that registers the factory under any other name, or that has two factories for different groups of components, gets no exception handling. The exceptions come back unprocessed, and nothing says so unless debug logging is on. Components should be able to say which bean name to use for the factory. Components that configure nothing should keep the current default, so existing wiring behaves exactly as it does today.

Today processException always calls getComponent with ExceptionHandlerFactory.class.getName() as the bean name. It casts the result to ExceptionHandlerFactory, asks it for a handler keyed by the exception's class name, and returns whatever that handler produces. Any failure in this chain is caught. The method then hands back the original exception, and the only trace is a debug message and a trace-level log entry. The comment above the lookup says plainly that the factory must be registered under its fully qualified class name. That fixed name is the whole cause of the limitation. Spring contexts usually name beans by role, not by interface, and this class has many subclasses across services, caches, schedulers and report data services. All of them are tied to that one name.

The failure is quiet, which makes the rule easy to break by accident. Take a context that defines the factory as a bean called exceptionHandlerFactory. When a subclass calls processException with a ServiceException, getBean receives the class name and throws a NoSuchBeanDefinitionException. getComponent wraps that in a ServiceException. The catch block in processException swallows it, and the caller gets its original exception back. With the change, the same context can set the component's factory name to exceptionHandlerFactory. The lookup then succeeds, and the handler's result is returned instead.

I want this to be a plain bean property on the component, so that it can be set in XML on an individual bean or on an abstract parent bean. I will hold the default in a public constant equal to ExceptionHandlerFactory.class.getName(). The field starts out with that value, so a component that never touches the property looks up exactly the bean it looks up today. The constant also lets a subclass or a configuration refer to the default without repeating the class name.

One alternative the code suggests is to keep the fixed name and have processException scan the context for any bean of type ExceptionHandlerFactory. That would change behaviour for contexts that happen to hold several factories, and it would make the choice implicit. Another alternative is to let subclasses override a protected method that returns the name. That only helps code and not configuration, and the subclasses here are mostly configured in Spring. A setter serves both: a subclass can call it from its constructor, and a context can set it declaratively.

The setter should reject a null or empty name with Validate.notEmpty, using the same commons-lang Validate the file already uses for the bean name. An empty name can never resolve to a bean, so accepting it would just bring back the silent no-handler case. I put the check in the setter and not in afterPropertiesSet. Several subclasses override afterPropertiesSet, and at least some probably do not call super, so a check there would be skipped for them. The setter runs for every component that is configured.

Since the name now comes from configuration, the lookup should also say what type it expects. I will use the existing two-argument getComponent with ExceptionHandlerFactory.class. If the configured name points at a bean of another type, getBean raises a BeansException, and getComponent reports it as a ServiceException naming both the bean name and the type. That is a clearer reason than the ClassCastException the unchecked cast produces now. Either way the catch block in processException takes it, and the result is the original exception, so callers see no difference in what comes back.

The rest of processException stays as it is. The handler is still chosen by the exception's class name, handleException still receives the exception, its message and the context object, and the original exception remains the fallback. The debug message text stays unchanged as well. Some callers may recognise it, and the factory name has no bearing on its wording.

The comment above the lookup becomes false once the name is configurable, so I will rewrite it to say that the factory is found under the configured bean name, which defaults to the fully qualified class name. The javadoc of processException only speaks of "a configured ExceptionHandler" and says nothing about where the factory comes from. I will add a sentence there about the factory bean name and the default. The class-level comment lists what the base class offers, and a configurable factory name belongs in that list too.

Existing callers are unaffected. Subclasses call getComponent(name, ReportDataDAO.class) and the single-argument form, and neither method changes. afterPropertiesSet still validates only the bean name, so subclasses that override it without calling super behave as before. finalize clears only the bean name. The factory name is a plain string with a constant default, and I see no reason to clear it.

There are a few edge cases. A component whose factory name is set to a bean that does not exist behaves exactly like today's misconfigured component: the original exception is returned. A name that holds only whitespace passes notEmpty. It then fails the lookup in the same way, and I see no need to trim it, because bean names are matched exactly. Spring may call the setter before the application context is available. The setter only stores a string, so ordering does not matter. The context is first used inside processException, as before.

A test should pin down several things. A component with no factory name configured resolves the factory registered under ExceptionHandlerFactory's class name and returns the handler's result. A component whose factory name is set to a custom bean name resolves that bean, and ignores a factory registered under the default name. A name pointing at a bean of the wrong type makes processException return the very same exception instance. Calling the setter with null or an empty string throws IllegalArgumentException, and getExceptionHandlerFactoryName still returns the default constant afterwards.

Taken together, the change adds one public constant, one field with getter and setter, a typed lookup in processException, and comments brought into line. No existing signature, message text or default changes, so the only visible difference is the new property and what it enables.

@@ -14,7 +14,9 @@
 /**
  * Base class for application components that provides common functionality:
  * access to the bean name, lookup of other components in the application
- * context and exception processing.
+ * context and exception processing. The bean name under which the
+ * <code>ExceptionHandlerFactory</code> is looked up can be configured per
+ * component and defaults to the factory's fully qualified class name.
  */
 public abstract class AbstractComponent extends ApplicationObjectSupport
     implements BeanNameAware, InitializingBean
@@ -26,6 +28,20 @@
     private String name = null;
 
     /**
+     * The default bean name of the <code>ExceptionHandlerFactory</code> used
+     * by {@link #processException(Exception, Object)}: the fully qualified
+     * class name of the factory interface.
+     */
+    public static final String DEFAULT_EXCEPTION_HANDLER_FACTORY_NAME = ExceptionHandlerFactory.class
+        .getName();
+
+    /**
+     * The bean name of the <code>ExceptionHandlerFactory</code> used to
+     * process exceptions.
+     */
+    private String exceptionHandlerFactoryName = DEFAULT_EXCEPTION_HANDLER_FACTORY_NAME;
+
+    /**
      * Protected constructor for an abstract component. This is meant to
      * discourage against instantiating this class.
      * 
@@ -61,6 +77,32 @@
     public String getBeanName()
     {
         return name;
+    }
+
+    /**
+     * Gets the bean name under which the <code>ExceptionHandlerFactory</code>
+     * is looked up when processing exceptions.
+     * 
+     * @return the factory bean name, never null
+     */
+    public String getExceptionHandlerFactoryName()
+    {
+        return exceptionHandlerFactoryName;
+    }
+
+    /**
+     * Sets the bean name under which the <code>ExceptionHandlerFactory</code>
+     * is looked up when processing exceptions. Components that do not set it
+     * use {@link #DEFAULT_EXCEPTION_HANDLER_FACTORY_NAME}.
+     * 
+     * @param exceptionHandlerFactoryName the factory bean name
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setExceptionHandlerFactoryName(String exceptionHandlerFactoryName)
+    {
+        Validate.notEmpty(exceptionHandlerFactoryName,
+            "An exception handler factory name must not be empty");
+        this.exceptionHandlerFactoryName = exceptionHandlerFactoryName;
     }
 
     /**
@@ -120,8 +162,10 @@
 
     /**
      * Processes the given input exception with a configured
-     * <code>ExceptionHandler</code>. If no handler can be found, the given
-     * exception is returned unchanged.
+     * <code>ExceptionHandler</code>. The handler comes from the
+     * <code>ExceptionHandlerFactory</code> registered under
+     * {@link #getExceptionHandlerFactoryName()}. If no handler can be found,
+     * the given exception is returned unchanged.
      * 
      * @param e the exception to process
      * @param context the object passed on to the handler
@@ -134,10 +178,11 @@
         Throwable handled = e;
         try
         {
-            // The factory must be registered under its fully qualified class name as the bean
-            // name.
+            // The factory is looked up under the configured bean name, which defaults to its
+            // fully qualified class name. A bean of another type raises a ServiceException.
             ExceptionHandlerFactory factory = (ExceptionHandlerFactory) this
-                .getComponent(ExceptionHandlerFactory.class.getName());
+                .getComponent(this.exceptionHandlerFactoryName,
+                    ExceptionHandlerFactory.class);
             ExceptionHandler handler = factory.getExceptionHandler(e
                 .getClass().getName());
             handled = handler.handleException(e, e.getMessage(), context);
